The rule that a transaction's system and user id must not be null or empty is written out twice, once in each setter, with the same exception and object-name lookup. The constructor that takes a function code also repeats the code-to-enumeration conversion that the String setter already does. Each rule should live in one place so both fields and both entry points stay consistent. Behaviour must not change.

Today setUserId and setSystem each carry their own copy of the same guard. Each tests for null or a zero length, then throws EiException.EmptyString with a field label and valObj.getObjectDefinition().getObjectName(). The only differences are the label ("update_userid" or "system") and the TransactionDef field written afterwards. The constructor that takes a String function code has the same problem: it calls EnumTransactionFunction.getEnumeration itself and hands the result to the enum overload of setFunction. The String overload of setFunction performs exactly that conversion, and a comment in the constructor even points out the repetition. If the message format or the lookup rule ever changes, one copy could easily be missed.

I want one private helper that takes the value and the field label and throws the EmptyString exception. Both setters call it first and then write their field. I considered folding the validation and the write into one generic setter that takes a TransactionDef key. That would hide which field each setter owns and add little. Checking is the part that is really duplicated, so only the check moves. For the constructor, calling setFunction with the String lets overload resolution choose the String variant, because the parameter is declared String. The conversion then happens in one place, and the now-redundant comment gives way to a short one saying where the conversion lives.

Behaviour stays the same. setSystem("") still throws EmptyString with label "system" and the transaction's object name, as before, and nothing is written. setUserId(null) still throws EmptyString with "update_userid". In the five-argument constructor the null check on system still comes first and raises InvalidParameter, so a null system never reaches the helper. The user id is still validated last, after source, terminal id and department have been written, and the comment describing that stays accurate. A function code such as the one for an update resolves through the same getEnumeration call as before, so getFunction returns the same code. An unknown code fails with whatever getEnumeration throws, now reached one call deeper.

The helper is private, and every setter keeps its package-level signature. PersonBO's calls to setFunction with enum constants, setUid and setTimestamp are untouched. The tests that build a Transaction with "clerk", "HOSPA", "TEST" and two nulls follow the same path and get the same object. TransactionDAO reads only getters, so nothing it passes to the stored procedure changes.

A test should pin down three things. First, constructing with an empty or null user id throws EmptyString with "update_userid". Second, an empty system throws EmptyString with "system", while a null system still throws InvalidParameter. Third, the function-code constructor yields a transaction whose getFunction returns the code that was passed in.

@@ -56,9 +56,8 @@
 		String source, String department, String terminalId) throws EiException {
 
 		this(userId, system, source, department, terminalId);
-		// The code string is turned into an EnumTransactionFunction before storing, the same
-		// conversion setFunction(String) does.
-		setFunction(EnumTransactionFunction.getEnumeration(function));
+		// setFunction(String) turns the code into an EnumTransactionFunction before storing.
+		setFunction(function);
 	}
 
 
@@ -146,19 +145,22 @@
 		valObj.setFieldValue(TransactionDef.UPDATE_FUNCTION, func);
 	}
 
+	/**
+	 * Reject a mandatory field value that is null or empty, naming the field and this object.
+	 */
+	private void checkNotEmpty(String value, String fieldName) throws EiException {
+		if ((value == null) || (value.length() == 0))
+			throw new EiException.EmptyString(fieldName,
+				valObj.getObjectDefinition().getObjectName());
+	}
+
 	void setUserId(String userId) throws EiException {
-		if ((userId == null) || (userId.length() == 0))
-			throw new EiException.EmptyString("update_userid",
-				valObj.getObjectDefinition().getObjectName());
-
+		checkNotEmpty(userId, "update_userid");
 		valObj.setFieldValue(TransactionDef.UPDATE_USERID, userId);
 	}
 
 	void setSystem(String system) throws EiException {
-		if ((system == null) || (system.length() == 0))
-			throw new EiException.EmptyString("system",
-				valObj.getObjectDefinition().getObjectName());
-
+		checkNotEmpty(system, "system");
 		valObj.setFieldValue(TransactionDef.SYSTEM, system);
 	}
 
